While the user waits for the next red packet, the countdown shows only the seconds within the current minute. A wait of a minute and a half reads "30", runs down to "00" and jumps back to "59". Show minutes, and hours if needed, for longer waits, and leave waits under a minute as they look now. Tapping the packet during the wait should say in words how long is left. When a check reports that no packet can be claimed, the wait must end on screen too, without the open button coming back later.

The countdown is written in doNext of the OnRxCountdown callback, and the whole text is DateUtils.millis2String(time, "ss"). That pattern prints the seconds field of a time, which is the count modulo sixty. For anything under a minute the two are the same, so the screen looks right. For anything longer the minutes are silently dropped.

Take a remaining time of 90000 ms. The present line prints "30", because the extra minute has no place in the pattern. Half a minute later the text reaches "00", and the next tick shows "59" while the open button stays hidden. A user who waited for zero has every reason to think the screen is broken. At 3725000 ms, which is one hour, two minutes and five seconds, the text is just "05".

How long the cooldown can be is not decided here. The length comes from an interval configured elsewhere, and I assume it can be set to a minute or more. The display should therefore cope with whatever it receives and not rely on the value staying small.

The obvious small fix is to pass a longer pattern such as "mm:ss" or "HH:mm:ss" to the same helper. I do not want that, because the helper probably formats its argument as a moment in the device's time zone. Seconds survive this, since zone offsets are whole minutes, but hours would be shifted by the offset, and minutes would be wrong in zones with a half-hour offset. So I keep the helper for the seconds part, where it is safe, and work out minutes and hours by plain division.

Keeping "ss" for the seconds has a second benefit: below one minute formatCountdown returns exactly what the helper returns. With 40000 ms left the text is "40" before and after. With 90000 ms it becomes "1:30", with 60000 ms "1:00" where it was "00", and with 3725000 ms "1:02:05". Minutes are padded only when an hour stands in front of them, so short waits do not gain a leading zero.

The second part is the tap. mIvRed gets no click listener in initData next to the one on mIvOpen, and during the cooldown mIvOpen is hidden, so the most tempting thing on the screen probably gives no answer at all. I add a listener there with the same ClickUtils.isFastDoubleClick guard as its neighbour, and it shows a toast with the remaining time spelled out. For 90000 ms that is "还需等待1分30秒才能开启下一个红包".

For the toast I need to know whether a wait is running and how much is left. I could recompute it from the stored claim time and the interval, but that would give a number even when the packet is in a state where no wait applies, and it could differ from the text on screen if the interval changes in between. Remembering the value of the latest tick in mCooldownLeft is simpler, and it guarantees that the toast and the countdown describe the same moment. It starts at the full remaining time, so a tap before the first tick is answered too.

In the last second the countdown reads "00" while some milliseconds are still left. A toast saying zero seconds would be silly, so showCooldownTip raises the count to at least one second. Once the value is zero, the tap does nothing, which covers the claimable state, where the open button speaks for itself, and the states without a packet to open.

That last point depends on mCooldownLeft really returning to zero whenever the wait stops mattering, and this is where the present code has a gap. In checkSuccess, the "2" branch hides mTvCountDown and mIvOpen but leaves rxTimerUtils running. If a refresh brings "2" in the middle of a countdown, the next doNext makes mTvCountDown visible again, and onComplete finally shows mIvOpen although the check said nothing can be claimed. A tap would also keep promising a next packet.

The "0" branch has the same problem in a slightly different form. It hides mIvOpen and shows mIvNotOpen, but it does not touch mTvCountDown there, so a running countdown simply stays on screen. If I only stopped the timer, the text would freeze at its last value, which is worse than ticking. That branch therefore has to hide mTvCountDown as well as stop the timer.

I put the cancellation and the reset into one method, stopCooldown, because the two must never come apart. Both branches call it before they set their views, watchVideoTime calls it before a new countdown and also when no cooldown is left, and onDestroy uses it in place of its own null check and cancel. The existing fallback that fetches a timer when rxTimerUtils is null stays as it is, and stopCooldown tolerates null for the same reason. The comment on rxTimerUtils says it is cancelled only before a new countdown and in onDestroy, so it needs to mention the check as well.

I considered stopping the timer and hiding the text once at the top of checkSuccess, before the branches. That would be shorter, but a refresh during a normal wait would then blank the countdown until the first tick of the restarted timer. Handling it in the two branches that end the wait avoids that flicker, and the claimable path keeps restarting the countdown the way it does now.

For tests, the formatting is the part worth pinning: 40000 gives "40", 60000 gives "1:00", 90000 gives "1:30" and 3725000 gives "1:02:05". At screen level I would start a countdown, deliver a check with "0" and then one with "2", and assert that mTvCountDown stays hidden, that mIvOpen never returns, and that a tap on mIvRed shows nothing. A tap at 500 ms left should speak of one second.

One thing still has to be checked on a device: the countdown view must be wide enough for a text like "1:02:05", since so far it has only had to hold two digits. Another is that mTvCountDown probably lies over the packet image. As long as it is not clickable itself, the tap falls through to mIvRed, but the layout should confirm it. Neither changes the approach.

@@ -5,8 +5,9 @@
  * and refresh indicators and switch the packet state. A finished video reports through the
  * presenter, and rewardSuccess picks either a recommendation dialog or the plain reward dialog.
  * Dismissing either dialog stores the claim time under "LOOKLOOK_DAILY_TASKS" and reloads; that
- * time plus QuickManager's interval decides when the open button returns. mCheckFailed links the
- * check callback to the list callbacks within one load round.
+ * time plus QuickManager's interval decides when the open button returns, and until then a tap on
+ * the packet says how long is left. mCheckFailed links the check callback to the list callbacks
+ * within one load round.
  */
 package com.hz.wzsdk.wzactivities.look.ui;
 
@@ -82,10 +83,15 @@
     @AutoPresenter
     LookPresenter lookLookPresenter;
     /**
-     * Countdown timer until the next claim is allowed; it is cancelled before each new countdown
-     * and in onDestroy.
+     * Countdown timer until the next claim is allowed; it is cancelled before each new countdown,
+     * when a check reports that no packet can be claimed, and in onDestroy.
      */
     RxTimerUtils rxTimerUtils;
+    /**
+     * Milliseconds left as of the latest countdown tick, or 0 when no cooldown is running; a tap
+     * on the packet answers from it, so the tip and the countdown always agree.
+     */
+    private long mCooldownLeft;
     /**
      * Set by checkFail and reset at the start of every getData, so the list callbacks hide the
      * error view only if the check in the current round has not failed.
@@ -150,6 +156,15 @@
             }
 
             watchVideo(ContentConfig.mBaseFinalBean.getHzAdLocation().getLOOKGIFTVIDEO());
+        });
+
+        // While the cooldown runs, a tap on the packet says how long is left.
+        mIvRed.setOnClickListener(v -> {
+            if (ClickUtils.isFastDoubleClick(v)) {
+                return;
+            }
+
+            showCooldownTip();
         });
 
     }
@@ -284,12 +299,16 @@
         // button and hides the list; any other value, including null, falls to the claimable
         // branch.
         if ("2".equals(bean.getEnable())) {
+            // A countdown left running would bring its text and the open button back.
+            stopCooldown();
             mTvCountDown.setVisibility(View.GONE);
             mIvOpen.setVisibility(View.GONE);
             mIvNotOpen.setVisibility(View.GONE);
             GlideUtils.withResId(mContext, R.drawable.ic_look_look_unred, mIvRed);
             mRvList.setVisibility(View.VISIBLE);
         } else if ("0".equals(bean.getEnable())) {
+            stopCooldown();
+            mTvCountDown.setVisibility(View.GONE);
             mIvOpen.setVisibility(View.GONE);
             mIvNotOpen.setVisibility(View.VISIBLE);
             GlideUtils.withResId(mContext, R.drawable.ic_look_look_red, mIvRed);
@@ -508,26 +527,28 @@
             // The absolute value of the negative difference is the remaining cooldown, for example
             // 40000 ms from -40000.
             long secondTime = Math.abs(differenceOfTime);
-            if (rxTimerUtils != null) {
-                // Cancels any running countdown so that repeated checkSuccess calls do not stack
-                // timers on the same views.
-                rxTimerUtils.cancel();
-            }
+            // Cancels any running countdown so that repeated checkSuccess calls do not stack
+            // timers on the same views.
+            stopCooldown();
             if (rxTimerUtils == null) {
                 rxTimerUtils = RxTimerUtils.get();
             }
+            // Set before the first tick, so that an early tap is answered as well.
+            mCooldownLeft = secondTime;
             rxTimerUtils.countdown(secondTime, new RxTimerUtils.OnRxCountdown() {
                 @Override
                 public void doNext(long time) {
+                    mCooldownLeft = time;
                     // The open button is hidden again on each tick, in case checkSuccess made it
                     // visible during the countdown.
                     mIvOpen.setVisibility(View.GONE);
                     mTvCountDown.setVisibility(View.VISIBLE);
-                    mTvCountDown.setText(DateUtils.millis2String(time, "ss"));
+                    mTvCountDown.setText(formatCountdown(time));
                 }
 
                 @Override
                 public void onComplete() {
+                    mCooldownLeft = 0;
                     // When the cooldown ends, the countdown text is swapped for the open button.
                     mTvCountDown.setVisibility(View.GONE);
                     mIvOpen.setVisibility(View.VISIBLE);
@@ -535,9 +556,61 @@
             });
         } else {
             // With no cooldown left, the button is shown at once.
+            stopCooldown();
             mTvCountDown.setVisibility(View.GONE);
             mIvOpen.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Cancels the countdown and forgets the time left; the views are left to the caller.
+     */
+    private void stopCooldown() {
+        if (rxTimerUtils != null) {
+            rxTimerUtils.cancel();
+        }
+        mCooldownLeft = 0;
+    }
+
+    /**
+     * Countdown text: "40" below a minute, "1:30" below an hour, "1:02:05" from an hour on.
+     */
+    private String formatCountdown(long millis) {
+        // Only the seconds come from the date pattern; hours and minutes would be shifted by the
+        // time zone offset of the device.
+        String seconds = DateUtils.millis2String(millis, "ss");
+        long totalMinutes = millis / 60000;
+        if (totalMinutes == 0) {
+            return seconds;
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + ":" + seconds;
+        }
+        return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + seconds;
+    }
+
+    /**
+     * Toasts the time left until the next packet; does nothing when no cooldown is running.
+     */
+    private void showCooldownTip() {
+        if (mCooldownLeft <= 0) {
+            return;
+        }
+        // The last fraction of a second still counts as one second.
+        long totalSeconds = Math.max(1, mCooldownLeft / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        StringBuilder tip = new StringBuilder("还需等待");
+        if (hours > 0) {
+            tip.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            tip.append(minutes).append("分");
+        }
+        tip.append(totalSeconds % 60).append("秒才能开启下一个红包");
+        ToastUtils.toast(tip.toString());
     }
 
     @Override
@@ -545,9 +618,7 @@
         super.onDestroy();
         // Stops the countdown so its callbacks no longer touch views after destruction, and stops
         // the interval reporting started in initView.
-        if (rxTimerUtils != null) {
-            rxTimerUtils.cancel();
-        }
+        stopCooldown();
         //停止定时上报
         RecommendManager.getInstance().stopIntervalTimer();
     }
